The unified accounts manager tests leave gaps that could hide a broken manager. After a switch to another underlying, only the valid positions and working legs are checked, so the other published lists could be stale. The teardown check for positions uses a manager that never started, so it would find nothing even if teardown did nothing. Nothing covers re-including an account, data arriving after start, or selecting the stock itself. Please cover these cases, check every published list together where data is expected, and keep session mirroring, alerts and teardown as separate tests. No existing check may be lost.

The weakest spot is at the end of the second test. It selects the other stock, tears the manager down, sets another current account, adds five shares to the first account and then asserts that the valid positions are null. That test never calls start and never runs the loop after the change. The first test itself says that nothing is published before start and that the result is then null, so the null at the end says very little about teardown.

With concrete values: five shares go into the first account for the selected stock, and getValidPositionEntries returns null. If tearDown were an empty method, the same call would very probably still return null, because no start has happened and no due task has run. The neighbouring check, that the current account stays the second one after the session moves to the first, does test teardown, since session values are mirrored without start. The gap is only on the side of the published lists.

The second weakness is in the first test, after the selection moves from the option to the other stock. There only the valid positions and the working legs are compared. The full position list, the full order list and the filtered working orders are not looked at again. A manager that recomputed the valid subset but left the complete list at the old three entries would pass.

I want one check that compares all five results, used wherever positions and exactly one working order are expected. It takes the expected positions, valid positions, orders and the single working order, and derives the filtered list and the legs from that order. For the option selected at the beginning this gives the same five comparisons as today: three positions, two valid ones, two orders, one working order and its legs. After the move to the other stock it gives five comparisons instead of two: one position entry, the same entry as valid, one order, that order as working, and its legs.

I considered simply writing the missing assertions out at each step. That repeats five lines every time, and the next scenario would again be tempted to list only two of them. A shared check makes the complete comparison the easy one. Its limit is the single working order: I do not know how the legs of several working orders are combined, so I do not want the check to suggest an answer.

The empty case stays apart for a similar reason. When the second account is removed while the other stock is selected, the position list is null and the working legs are an empty list. Those two results are pinned today and remain so. What the order list or the valid list holds at that moment is not stated by the existing test, and I would be guessing if I forced the shared check onto it.

What can be asserted safely is the way back. Including the second account again and running the loop should restore its ten shares and its working order. This is worth having because the position list has just been null, and recovering from null is a different path from replacing one list with another. A manager that dropped its interest in the underlying once nothing was left would fail here.

Removing an account should also be checked when something remains. Today removal always ends in nothing, so a manager that wiped its lists on any removal would pass. In the new scenario both accounts hold the same stock, 100 shares in the first and 50 in the second, and each has an order, with only the first one working. After the second account is removed, exactly the entry of 100 shares and the first account's order should be left.

Data that arrives after start is another uncovered order of events. In the first test all positions and orders are in the accounts before start, although a real account load probably often finishes later. So I start with empty accounts, run the loop, then add 100 shares to the first account and a working order to the second, and run the loop again. Using one position and one order, in different accounts, avoids any question about the ordering of late entries and still shows that both kinds are picked up from included accounts.

Selecting the stock instead of its option needs only one more step. The option's underlying is that stock, so the same three positions and two orders should be published. This catches a manager that resolves the underlying only for options, or that compares the selected security itself with the positions. A small helper that selects a security and runs the due tasks keeps these steps short, and the header comment has to mention it because runDueTasks is no longer always written out beside the change.

For teardown I need a manager that has really published. The new scenario starts it with 100 shares and a working order and checks every list. It then tears the manager down, adds five more shares of the same stock and selects the other stock, of which the second account holds ten shares, and runs the loop. A listener that was left behind would lead to a recomputation, and the lists would then hold the ten shares of the other stock, or at least the additional five.

The expected value after teardown needs care. I do not know whether teardown clears the lists or leaves the last ones standing, and both are reasonable. So the test reads the positions and valid positions immediately after tearDown and requires the same values after the later changes. That pins the promise that matters, no further recomputation, without inventing a rule about the final contents. The older test, where the manager never starts, keeps its null check, and running the loop before it makes sure no pending task publishes anything.

The second test also mixes three subjects: mirrored accounts and colours, load errors turned into alerts, and teardown. A failure in the colours hides whether alerts work. Each part can stand alone, because the fixture gives every test a fresh session, alert manager and unified manager. The teardown part only needs the second account set as current first, since it relied on the opening lines for that. The mirroring part additionally moves the current account to the first one, so that a value copied only once would not pass.

All existing comparisons survive, either in place or inside the shared check, and the alert texts and their order are untouched. The assumptions I lean on are that included accounts can be added back as freely as they are removed, and that late positions and orders trigger a recomputation. The first follows the same list the test already changes, and the second is implied by the existing comment that position changes no longer reach the manager after teardown. Both still have to be confirmed by running the tests, and a failure in either would point to a gap in the manager rather than in the scenario.

@@ -4,7 +4,8 @@
  * positions and orders of the selected security's underlying, and the valid and working subsets of
  * them. It also mirrors the session's current and crypto accounts and turns account load errors
  * into alerts. Published lists are recomputed on the run loop after start, so each change is
- * followed by runDueTasks before checking.
+ * followed by runDueTasks, directly or through select, before checking. Where positions and one
+ * working order are expected, all published lists are checked together.
  */
 package tasty.ui.account;
 
@@ -93,6 +94,26 @@
     return order;
   }
 
+  /**
+   * Selects the security and lets the run loop recompute the published lists.
+   */
+  private void select(Security security) {
+    selectedSecurity.setSelectedSecurity(security);
+    runLoop.runDueTasks();
+  }
+
+  /**
+   * Checks all published lists together, so that no step can leave one of them stale. Exactly one
+   * order is expected to be working; it supplies the legs.
+   */
+  private void assertPublished(List<PositionEntry> positions, List<PositionEntry> valid, List<OrderStatus> orders, OrderStatus working) {
+    assertEquals(positions, manager.getPositionEntries());
+    assertEquals(valid, manager.getValidPositionEntries());
+    assertEquals(orders, manager.getOrderStatuses());
+    assertEquals(List.of(working), manager.getWorkingOrderStatuses().getFilteredOrderStatuses());
+    assertEquals(working.getEntryLegs(), manager.getWorkingOrderStatusLegs());
+  }
+
   @Test
   void publishesTheSelectedUnderlyingsPositionsAndOrdersOfTheIncludedAccounts() {
     PositionEntry stock = position(first, aapl, 100);
@@ -110,18 +131,16 @@
     runLoop.runDueTasks();
     // Only entries on the selected option's underlying are listed, across both included accounts;
     // the other stock's shares are left out.
-    assertEquals(List.of(stock, call, closed), manager.getPositionEntries());
-    assertEquals(List.of(stock, call), manager.getValidPositionEntries());
     // Both orders on the underlying are listed; only the working one is kept in the filtered
     // working orders and supplies the legs.
-    assertEquals(List.of(workingCall, filledStock), manager.getOrderStatuses());
-    assertEquals(List.of(workingCall), manager.getWorkingOrderStatuses().getFilteredOrderStatuses());
-    assertEquals(workingCall.getEntryLegs(), manager.getWorkingOrderStatusLegs());
-
-    selectedSecurity.setSelectedSecurity(spy);
-    runLoop.runDueTasks();
-    assertEquals(List.of(spyShares), manager.getValidPositionEntries());
-    assertEquals(workingSpy.getEntryLegs(), manager.getWorkingOrderStatusLegs());
+    assertPublished(List.of(stock, call, closed), List.of(stock, call), List.of(workingCall, filledStock), workingCall);
+
+    // Selecting the stock itself instead of its option publishes the same lists.
+    select(aapl);
+    assertPublished(List.of(stock, call, closed), List.of(stock, call), List.of(workingCall, filledStock), workingCall);
+
+    select(spy);
+    assertPublished(List.of(spyShares), List.of(spyShares), List.of(workingSpy), workingSpy);
 
     // The other stock is held only in the removed account, so no positions remain: the result is
     // null, while the working legs are an empty list.
@@ -129,10 +148,40 @@
     runLoop.runDueTasks();
     assertNull(manager.getPositionEntries());
     assertEquals(List.of(), manager.getWorkingOrderStatusLegs());
-  }
-
-  @Test
-  void mirrorsTheSessionAndFollowsItsAccountsUntilTornDown() {
+
+    // Including the account again brings its shares and its order back.
+    selectedAccounts.getIncludedAccounts().add(second);
+    runLoop.runDueTasks();
+    assertPublished(List.of(spyShares), List.of(spyShares), List.of(workingSpy), workingSpy);
+  }
+
+  @Test
+  void narrowsTheListsToTheAccountsThatStayIncluded() {
+    PositionEntry kept = position(first, aapl, 100);
+    position(second, aapl, 50);
+    OrderStatus keptOrder = order(first, aapl, true);
+    order(second, aapl, false);
+    manager.start();
+    runLoop.runDueTasks();
+
+    selectedAccounts.getIncludedAccounts().remove(second);
+    runLoop.runDueTasks();
+    assertPublished(List.of(kept), List.of(kept), List.of(keptOrder), keptOrder);
+  }
+
+  @Test
+  void publishesPositionsAndOrdersThatArriveAfterStart() {
+    manager.start();
+    runLoop.runDueTasks();
+
+    PositionEntry stock = position(first, aapl, 100);
+    OrderStatus workingStock = order(second, aapl, true);
+    runLoop.runDueTasks();
+    assertPublished(List.of(stock), List.of(stock), List.of(workingStock), workingStock);
+  }
+
+  @Test
+  void mirrorsTheSessionsCurrentAndCryptoAccounts() {
     session.setCurrentAccount(second);
     // The second account is both the current one and first in the crypto list.
     session.setCryptoEnabledAccounts(List.of(second, first));
@@ -142,6 +191,12 @@
     assertEquals("red", manager.getColorName(first));
     assertEquals(BouleColor.PURPLE, manager.getAccountBouleColor(second));
 
+    session.setCurrentAccount(first);
+    assertEquals(first, manager.getCurrentAccount());
+  }
+
+  @Test
+  void turnsLoadErrorsOfTheSessionsAccountsIntoAlerts() {
     // One error on each account: positions on the first, orders on the second, giving two alerts
     // in that order.
     first.getPosition().setError("timeout");
@@ -150,14 +205,39 @@
     // Removing an account from the session also removes its alert.
     session.getAccounts().remove(second);
     assertEquals(List.of("Positions could not be loaded: timeout"), alerts.getAlerts());
-
+  }
+
+  @Test
+  void keepsItsCurrentAccountWhenTornDownBeforeStart() {
+    session.setCurrentAccount(second);
     selectedSecurity.setSelectedSecurity(spy);
     // After teardown, session and position changes no longer reach the manager, so it keeps the
     // current account it had before.
     manager.tearDown();
     session.setCurrentAccount(first);
     position(first, spy, 5);
+    runLoop.runDueTasks();
     assertEquals(second, manager.getCurrentAccount());
     assertNull(manager.getValidPositionEntries());
   }
+
+  @Test
+  void stopsRecomputingWhenTornDownAfterStart() {
+    PositionEntry stock = position(first, aapl, 100);
+    OrderStatus workingStock = order(first, aapl, true);
+    position(second, spy, 10);
+    manager.start();
+    runLoop.runDueTasks();
+    assertPublished(List.of(stock), List.of(stock), List.of(workingStock), workingStock);
+
+    manager.tearDown();
+    // Whether teardown clears the lists or keeps them is left open; later changes must not alter
+    // them.
+    List<PositionEntry> positions = manager.getPositionEntries();
+    List<PositionEntry> valid = manager.getValidPositionEntries();
+    position(first, aapl, 5);
+    select(spy);
+    assertEquals(positions, manager.getPositionEntries());
+    assertEquals(valid, manager.getValidPositionEntries());
+  }
 }
